A supplier is built from a target object and an integer id, and nothing looks at whether the two belong together. A mismatch only shows when the callback runs, far from the code that paired them, and an id outside the ten known ones is quietly treated as the channel read. Please offer an opt-in way to create a supplier that refuses an unknown id or a target of the wrong type straight away, with a message naming the id and the types involved. A null target should still be accepted, and existing construction must behave exactly as now.

The constructor takes an Object and an int and stores both without looking at either. The field type is Object, so the compiler cannot help, and the first moment the pair is tested is the cast inside invoke. The file's own header says as much: a target of the wrong type for its id fails only when invoke runs. By then the stack trace shows whoever called the callback, not whoever built it, and the builder is the one that made the mistake.

The second half of the problem is the switch in invoke. It ends in a default branch that casts the target to Channel and calls tryReceive_PtdJZtk on it. With ten callbacks and the numbered cases ending just above that branch, the channel read is probably meant for id 9, but any other number lands there as well. So a mistyped id does not announce itself. It turns into either a confusing cast failure about Channel or, if the target happens to be a channel, a read that appears to work.

Two inputs make this concrete. Given a String and id 8, the constructor succeeds today, and invoke later throws a ClassCastException from the cast to List. Through the checked route the same pair throws an IllegalArgumentException before any instance exists, with the text "Callback id 8 needs a target of type java.util.List, got java.lang.String". Given a channel and id 12, invoke today takes a value from the channel, or returns null if there is none. The checked route answers "No callback for id 12".

I want this as a separate static factory, checked, and not as a test inside the constructor. Putting it in the constructor would be shorter, but it would change when and how existing code fails: a supplier that is built with a bad pair and never invoked is harmless today and would start throwing. Someone may also be passing an id other than 9 for the channel read, which works now. The constructor is public, so I leave its behaviour alone and only add a comment that it does not verify the pair.

Rewriting the class as ten typed factories would move the check to the compiler, which is stronger in principle. It is also a much larger surface, and it helps only once the places that build suppliers move over to the typed names. One factory with the same two parameters in the same order lets a call site switch by replacing the constructor call and nothing else.

The factory needs to know which type each id expects, so I put that in a small private method, targetType, which returns a Class for ids 0 to 9 and null for everything else. This does repeat knowledge that invoke already holds in its casts, and the two could drift apart. I accept that because Java offers no way to ask a cast for its type, and I say in the comment that the two must be kept in step. Returning null for an unknown id lets checked give that case its own message and not a misleading one about types.

Null needs care. Class.isInstance answers false for null, whereas a cast lets null through, so a plain isInstance test would be stricter than invoke. For id 8 a null target is even a working supplier, since the branch simply returns the captured value. I therefore skip the type test when the target is null. What the other branches do with null is their own affair and does not change.

There are limits to what the check can promise. It looks at the raw class only, so a List holding the wrong elements or a Channel carrying something other than x1_2.a_2 still passes and still fails later, if at all. I use IllegalArgumentException for both refusals because at creation time the fault lies in the arguments, and a caller then has a single type to expect. The header sentence about failing only in invoke stops being wholly true, so it has to mention the exception to the rule, and the default branch deserves a remark that it also catches stray ids.

Tests should pin down that checked accepts a list with id 8 and that invoke then returns that same instance, that a String with id 8 is refused at creation, that ids -1 and 10 are refused whatever the target, and that null with id 8 is accepted. One more should hold the old path still: the plain constructor with a String and id 8 succeeds, and the ClassCastException comes only from invoke. A walk over ids 0 to 9 with null targets would also show that each of them is known to the factory.

@@ -2,7 +2,7 @@
  * One invoke implementation for ten callbacks, chosen by the constructor's int id. Branches range
  * from static helper calls to returning the captured value itself, a side effect that clears a
  * flag, and a non-blocking channel read. A target of the wrong type for its id fails only when
- * invoke runs.
+ * invoke runs, unless the instance comes from checked(), which refuses such a pair up front.
  */
 package com.ralrator.mewwalletui.feature.speedup.dialog;
 
@@ -34,9 +34,53 @@
     public final int classId;
     public final Object target;
 
+    // Does not verify that obj fits i; use checked() for that.
     public SpeedUpDialogValueSupplier(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    // Same as the constructor, but refuses an id that has no callback and a target that the id's
+    // branch could not cast. A null target is accepted, since a cast lets null through as well.
+    public static SpeedUpDialogValueSupplier checked(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("No callback for id " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback id " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return new SpeedUpDialogValueSupplier(obj, i);
+    }
+
+    // The type invoke casts the target to for this id, or null for an unknown id. Keep in step with
+    // the branches of invoke.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return TransactionSendBottomSheet.class;
+            case 1:
+                return TransactionDetailsFragment.class;
+            case 2:
+                return PairingEngine.class;
+            case 3:
+                return x4.c_2.class;
+            case 4:
+                return f_2.class;
+            case 5:
+                return AppIdentityInjector.class;
+            case 6:
+                return a_2.class;
+            case 7:
+                return m_2.class;
+            case 8:
+                return List.class;
+            case 9:
+                return Channel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,6 +112,8 @@
                 // to the same instance.
                 return (List) this.target;
             default:
+                // Meant for id 9, but any id without a case of its own ends up here too, unless
+                // checked() has refused it.
                 // tryReceive never suspends, and getOrNull maps a failed or closed result to null;
                 // an empty channel therefore makes this return null instead of waiting.
                 return (x1_2.a_2) ChannelResult.getOrNull_impl(((Channel) this.target).tryReceive_PtdJZtk());
